The per-device alarm switch that setAlarm keeps in the local preferences is write-only: nothing on the presenter lets the settings screen ask whether a device's switch is currently on. The stored list also drifts. Turning the switch on twice stores the ID twice, and a later single "off" then leaves one copy behind, so the device still counts as enabled. Callers should be able to read the switch for a device ID. Enabling should be idempotent, and disabling should really clear the device, even when the saved list already holds duplicates.

Today the enable branch of setAlarm reads the stored list from GlobalPrefs and writes back the old value plus the ID and a trailing comma. It never checks whether the ID is already there. Calling setAlarm(did, true) twice for "ab" on an empty list therefore stores "ab,ab,". The screen can easily do this, for example when a toggle fires again after a refresh, and the test already calls setAlarm for the same device more than once.

The disable branch prefixes the list with a comma and runs one replace of ",did," with ",", then strips the prefix. String.replace works left to right on non-overlapping matches. For ",ab,ab," the first match consumes the comma that the second entry would need, so the result is ",ab,", and after substring(1) the stored value is "ab,". One "off" after two "on"s leaves the device switched on, and only a second "off" clears the remaining copy.

There is also no read path. The presenter writes the list but offers no way to query it. Any caller that wants to show the switch state would have to parse the comma format itself and repeat the leading-comma trick. That spreads the storage format into other classes.

The wanted behaviour comes down to three rules. A device's ID appears at most once after enabling. After disabling it appears zero times, whatever the list held before. And a caller can ask, by ID, whether it is present. I want the membership test and the removal to live in one place, so that the read path and the write path agree on what "present" means.

I give the presenter a public isAlarmEnabled(String did) on the implementation class. The callers I know of hold SettingPresenterImpl directly: DeviceSettingsPresenter keeps a SettingPresenterImpl field, and the test constructs one. So a method on the impl is reachable without touching the SettingPresenter interface, which probably has other implementers. The method returns false for a null or empty ID. Otherwise it reads the same preference and asks a private static helper, containsAlarmDevice, whether ",did," occurs in the list with a leading comma added. That is exactly the whole-entry pattern the disable branch already relies on, so "ab" is not found inside "abc,". Unlike setAlarm, the query does not need the device to be cached, since the list is keyed by ID alone.

In the enable branch I first ask containsAlarmDevice. If the ID is already present, the method returns without writing, so "ab," stays "ab,". Otherwise it appends as before. A repeat enable writing nothing seems better than writing the same value back, because it keeps the preference untouched.

In the same branch, a null list from getOpenAlarmDeviceId is treated as empty before appending. The disable branch already guards against null, which suggests the preference probably can return null. In that case the current concatenation stores the literal text "null" in front of the ID, for example "nullab,". That fake entry would never match anything, but it is garbage in the very format the new read path parses. Writing "ab," instead stays within the same comma-terminated format, so saved data stays readable.

For disabling I move the removal into a second helper, removeAlarmDevice. It keeps the leading-comma approach but repeats the replace as long as ",did," still occurs, then strips the prefix. For ",ab,ab," the first pass gives ",ab,", the second gives ",", and the stored value becomes "". For "ab,cd," with did "ab" the first pass gives ",cd,", there is no second match, and the result is "cd,", the same as today. Each pass replaces a match of at least three characters with one comma, so the string strictly shrinks and the loop ends. An empty did gives the pattern ",,", which also shrinks on each replacement. The existing guard that skips null or empty lists stays around the call, so those are still written back unchanged.

I consider two alternatives. One is to split the list into an array and rebuild it. That would also cure duplicates, but it is more code, and it risks quietly normalising entries in ways that existing saved lists might not expect. Repeating the replace keeps every other entry byte for byte. The other is a regular expression. It buys nothing over a literal pattern, and the ID would need quoting.

The class comment says the switch is stored as a comma-terminated ID list. I extend it to say that each ID is held at most once and that the list can be read back. The inline comments in setAlarm that describe the single replace and give the append example would become incomplete, so I rewrite them to describe the skip on repeat enable and the loop on disable, with concrete values.

Observable differences for callers: enabling an already-enabled device no longer grows the stored string; disabling a device that was enabled several times now clears it completely; a null stored list no longer turns into a "null"-prefixed value on enable; and the new query exists. The first-time enable and the single-entry disable produce the same strings as before, so the existing test sequence of enabling "HQ5S00000002", then disabling and re-enabling GD, still gives the same stored values as long as nothing is enabled twice in a row.

A test should pin down several cases. Enabling "ab" twice leaves "ab,". Seeding the preference with "ab,ab,cd," and disabling "ab" leaves "cd,". After that, isAlarmEnabled("ab") is false and isAlarmEnabled("cd") is true. isAlarmEnabled("a") on "ab," is false, because the match is on whole entries. And isAlarmEnabled(null) is false without touching the preference.

@@ -5,7 +5,8 @@
  * server calls from whether the device is the user's own and whether it is a hub sub-device. The
  * own-device path, and every error path, then goes through deleteHuawei, which removes the device
  * through SmarthomeManager2, writes to DeviceLogReportCache and tells the view. The alarm switch
- * is stored locally as a comma-terminated ID list in GlobalPrefs. actiontime is set when a delete
+ * is stored locally as a comma-terminated ID list in GlobalPrefs that holds each ID at most once
+ * and can be read back with isAlarmEnabled. actiontime is set when a delete
  * starts and is read by the later callbacks that report the delete event.
  */
 package com.zendanor.video.settings.presenter;
@@ -186,6 +187,15 @@
         if (enable) {
             //开启
             String enabledDeviceList = GlobalPrefs.getPreferences(VelravikApplication.mContext).getOpenAlarmDeviceId();
+            // Enabling a device that is already in the list writes nothing, so repeated calls keep
+            // a single entry. For example, "ab,cd," with did "cd" stays "ab,cd,".
+            if (containsAlarmDevice(enabledDeviceList, did)) {
+                return;
+            }
+            // A missing list counts as empty, so the ID is not stored behind the text "null".
+            if (enabledDeviceList == null) {
+                enabledDeviceList = "";
+            }
             // The ID is appended with a trailing ",". For example, "ab," plus "cd" is stored as
             // "ab,cd,".
             GlobalPrefs.getPreferences(VelravikApplication.mContext).putOpenAlarmDeviceId(enabledDeviceList + did + ",");
@@ -193,19 +203,31 @@
             // Disabling reads the same list; a null or empty list is written back unchanged.
             String enabledDeviceList = GlobalPrefs.getPreferences(VelravikApplication.mContext).getOpenAlarmDeviceId();
 
-            // The leading comma lets the first ID match the same ",did," pattern as the others,
-            // and substring(1) strips it again afterwards.
             if(enabledDeviceList != null && enabledDeviceList.length() > 0){
-                // Removes the whole entry "did," and keeps every other ID with its ",". For
-                // example, "ab,cd," with did "ab" becomes "cd,"; when did is absent, or only a part
-                // of another ID, the list stays as it is.
-                enabledDeviceList = ("," + enabledDeviceList).replace("," + did + ",", ",").substring(1);
+                // Removes every whole entry "did," and keeps every other ID with its ",". For
+                // example, "ab,cd," with did "ab" becomes "cd,", and a list that already holds
+                // "ab,ab,cd," also becomes "cd,"; when did is absent, or only a part of another
+                // ID, the list stays as it is.
+                enabledDeviceList = removeAlarmDevice(enabledDeviceList, did);
             }
 
             GlobalPrefs.getPreferences(VelravikApplication.mContext).putOpenAlarmDeviceId(enabledDeviceList);
 
         }
 
+    }
+
+    /**
+     * Reports whether did is in the locally stored alarm list that setAlarm writes. Only whole
+     * entries match, so "ab" is not found in "abc,". A null or empty ID, and a missing or empty
+     * list, give false. The device does not need to be cached.
+     */
+    public boolean isAlarmEnabled(String did) {
+        if (did == null || did.length() == 0) {
+            return false;
+        }
+        String enabledDeviceList = GlobalPrefs.getPreferences(VelravikApplication.mContext).getOpenAlarmDeviceId();
+        return containsAlarmDevice(enabledDeviceList, did);
     }
 
     @Override
@@ -440,6 +462,31 @@
         }
         return R.string.alarm_level_close;
     }
+
+    /**
+     * Tells whether the comma-terminated list holds did as a whole entry. The leading comma lets
+     * the first ID match the same ",did," pattern as the others.
+     */
+    private static boolean containsAlarmDevice(String enabledDeviceList, String did) {
+        if (enabledDeviceList == null || enabledDeviceList.length() == 0) {
+            return false;
+        }
+        return ("," + enabledDeviceList).contains("," + did + ",");
+    }
+
+    /**
+     * Returns the comma-terminated list without any entry for did. The replace is repeated because
+     * adjacent duplicates share a comma, so one pass over ",ab,ab," only leaves ",ab,". Each pass
+     * shortens the text, so the loop ends; substring(1) strips the leading comma again.
+     */
+    private static String removeAlarmDevice(String enabledDeviceList, String did) {
+        String marked = "," + enabledDeviceList;
+        String entry = "," + did + ",";
+        while (marked.contains(entry)) {
+            marked = marked.replace(entry, ",");
+        }
+        return marked.substring(1);
+    }
     /**
      * Sends the same SmarthomeManager2 delete as deleteHuawei, using the application's token and
      * device ID, but both callbacks are empty, so the caller learns nothing of the result.
